The viewer's enter transitions, both the fragment's and the activity's, stay postponed until the image of the current page has loaded. If that image is slow or never arrives, or if there are no items at all, nothing in the fragment starts them and the viewer can hang on opening.

Please put an upper limit of 1.5 seconds on that wait, counted from when the fragment's view is created, and do not wait when the item list is empty. An image that loads in time should still start the transitions 100 ms later, as today. Nothing should stay scheduled once the view is destroyed.

The enter transitions have exactly one trigger here. `onViewPagerImageLoaded` compares the reported position with `binding.viewPager.currentItem`, and only on a match does it post a block that calls `startPostponedEnterTransition()` on the fragment and on the activity 100 ms later. According to the comment in that block, ViewerActivity postpones its own transition before it adds this fragment. The activity therefore depends on this callback to get going.

That makes opening the viewer depend on an image load with no upper bound. If the load for the current page takes ten seconds, the transitions wait a little over ten seconds. If the adapter never calls back, for instance because the load fails, they never start. Whether the adapter reports failures through the same callback has to be checked, but a merely slow source is enough to show the gap.

An empty item list is the clearest case. `onViewCreated` takes `parameter.items` and builds the pager adapter from it. With zero items there is no page, so there is presumably no image and no callback either. Waiting makes no sense there, because nothing can arrive that is worth waiting for.

The position check has a similar hole. A neighbouring page may finish loading while another page is current, and its report is then ignored. If the pager moves to that neighbour before the first image arrives, the neighbour may not report again. I do not want to weaken the check, because starting on an arbitrary neighbour's load would defeat its purpose. A time limit covers this case without touching the check.

So I want a deadline that starts with the view and competes with the image. The same piece of work, starting both transitions, is scheduled once at view creation with a 1500 ms delay and again with the existing 100 ms delay when the current image loads. Whichever comes due first does the work and cancels the other. No extra state is needed to decide which of them is allowed to win.

AndroidX offers `postponeEnterTransition` with a timeout on the fragment, and that is the obvious alternative. It would only bound the fragment's own transition, though. The activity's transition is the other half, and it is started from the same place today, so a limit that leaves it waiting would not solve the problem. One shared schedule keeps the two starting together, as they do now.

Another option is to have the adapter report failed loads as well. That would help with errors but not with slow loads or an empty list, and it changes a class that other code may use. The fragment owns the decision to start the transitions, so the limit belongs here.

For cancellation to work, the handler and the task must outlive a single callback. The present code creates a new `Handler` for each matching load and passes it an anonymous lambda, so nothing can withdraw that work later. I keep one main-looper handler and one `Runnable` as properties. `removeCallbacks` with that `Runnable` then clears every pending start at once, whether it came from the deadline or from an image.

Take an image that loads 300 ms after the view is created. Today the transitions start at about 400 ms. With the limit in place they still start at about 400 ms, and the task due at 1500 ms is withdrawn. If the image never loads, today they never start, while with the limit they start at about 1500 ms. For an empty list the start is posted with a delay of 0, so it runs as soon as the main thread gets to it.

The boundary deserves a thought. An image that loads at 1450 ms starts the transitions at 1550 ms today, but the deadline would start them at 1500 ms. The image then gets 50 ms to settle instead of 100 ms. I accept that, because the alternative is to let a late load push the start past the limit, and repeated loads could push it further. A strict upper bound is easier to explain and to test.

Loads that arrive after the start need no action. Today each matching load posts another start, which should be a no-op once the transitions are no longer postponed. A flag, `transitionsStarted`, lets the fragment skip that work. It has to be reset in `onViewCreated`, because the same fragment instance can get a second view, and that view needs its own wait.

`onDestroyView` needs care as well. It already cancels the strip's animation before releasing the binding, and a pending start should go at the same point. Otherwise a deadline from the old view could fire early for a new one. Cancelling alone would create a new way to get stuck, however: if the activity lives on while the view is destroyed during the wait, nobody would start the activity's transition. So in that case I start it directly. I leave it alone when the activity is finishing or changing configuration, since that instance is on its way out. I also do not start the fragment's own transition there, because its view is going away.

For callers the interface does not change. ViewerActivity creates the fragment with the no-argument constructor and looks it up by `PhotoViewPagerFragment.TAG`, and both keep working. What it will notice is that its postponed transition can now start before the image is there. If it relies on a loaded image for a shared element, the animation may run towards an empty page. That has to be checked, but it is probably better than a viewer that does not open.

Tests should control the main looper's clock. With one item and no load callback, nothing should have started at 1499 ms, and both transitions should have started at 1500 ms. A load of the current page at 300 ms should start them at 400 ms, and only once, even after the clock passes 1500 ms. A load of a different position should not bring the start forward. An empty list should start them without advancing the clock beyond the posted task. Finally, destroying the view at 500 ms should leave no pending task, and it should start the activity's transition only if the activity is neither finishing nor changing configuration.

@@ -5,7 +5,9 @@
  * recreated fragment reopens where the user left off. Zoom and tap callbacks from the pager
  * adapter fade the thumbnail strip in or out, and it stays hidden while an image is zoomed. Once
  * the current page's image has loaded, the postponed enter transitions of this fragment and its
- * activity start after a 100 ms delay.
+ * activity start after a 100 ms delay. The wait for that image is limited: 1500 ms after the view
+ * was created the transitions start even without it, and an empty list of items is not waited for
+ * at all.
  */
 package com.garrinia.features.viewer.view
 
@@ -56,6 +58,21 @@
      */
     private var zoomed = false
     private lateinit var parameter: ViewerArguments
+    /**
+     * Runs the delayed start of the enter transitions on the main thread. It is kept in a property
+     * so that onDestroyView can withdraw a start that is still pending.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper()!!)
+    /**
+     * The single task behind every scheduled start. It may be pending twice, once for the time
+     * limit and once for a loaded image. The one that is due first withdraws the other.
+     */
+    private val transitionStarter = Runnable { startEnterTransitions() }
+    /**
+     * True once the enter transitions were started for the current view. Images that load later
+     * schedule nothing more.
+     */
+    private var transitionsStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhotoviewPagerBinding.inflate(inflater, container, false)
@@ -69,6 +86,13 @@
         // the old view.
         binding.recyclerView.run { animate().cancel() }
 
+        // A pending start belongs to the view that goes away now. It must not fire early for a
+        // view that is created later.
+        transitionHandler.removeCallbacks(transitionStarter)
+        if (!transitionsStarted) {
+            releaseActivityTransition()
+        }
+
         _binding = null
     }
 
@@ -88,6 +112,11 @@
         parameter = savedInstanceState?.getFrom() ?: requireArguments().getFrom()
 
         val items = parameter.items
+
+        // The time limit starts with the view, and a loaded image can only bring the start forward.
+        // Without items there is no image to wait for, so the transitions start right away.
+        transitionsStarted = false
+        scheduleEnterTransitions(if (items.isEmpty()) 0L else MAX_IMAGE_WAIT_MS)
 
         viewPagerAdapter = ViewPagerAdapter(
             items,
@@ -195,19 +224,42 @@
     }
 
     private fun onViewPagerImageLoaded(position: Int) {
-        // Loads of neighbouring pages are ignored. Only the page currently shown starts the
-        // transitions.
+        // Loads of neighbouring pages are ignored. Only the page currently shown brings the start
+        // of the transitions forward.
         when (binding.viewPager.currentItem) {
-            position -> {
-                // Both transitions are started because ViewerActivity postpones its own enter
-                // transition before adding this fragment.
-                Handler(Looper.getMainLooper()!!).postDelayed( {
-                    startPostponedEnterTransition()
-                    activity?.startPostponedEnterTransition()
-                }, 100)
-            }
-        }
-
+            position -> scheduleEnterTransitions(IMAGE_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun scheduleEnterTransitions(delayMillis: Long) {
+        if (transitionsStarted) {
+            return
+        }
+        // A start that is already pending stays in place, so a late image cannot move the start
+        // beyond the time limit.
+        transitionHandler.postDelayed(transitionStarter, delayMillis)
+    }
+
+    private fun startEnterTransitions() {
+        transitionHandler.removeCallbacks(transitionStarter)
+        transitionsStarted = true
+
+        // Both transitions are started because ViewerActivity postpones its own enter
+        // transition before adding this fragment.
+        startPostponedEnterTransition()
+        activity?.startPostponedEnterTransition()
+    }
+
+    /**
+     * Starts only the activity's transition, for a view that is destroyed during the wait. An
+     * activity that is itself going away is left alone.
+     */
+    private fun releaseActivityTransition() {
+        val host = activity ?: return
+        if (host.isFinishing || host.isChangingConfigurations) {
+            return
+        }
+        host.startPostponedEnterTransition()
     }
 
     companion object {
@@ -216,5 +268,16 @@
          * pressed.
          */
         const val TAG = "PhotoViewPagerFragment"
+
+        /**
+         * Delay between the load of the current page's image and the start of the transitions.
+         */
+        private const val IMAGE_SETTLE_DELAY_MS = 100L
+
+        /**
+         * Longest time, counted from the creation of the view, that the transitions wait for the
+         * current page's image.
+         */
+        private const val MAX_IMAGE_WAIT_MS = 1500L
     }
 }
